On the set-password screen, the password field stays editable after submit while the sign-up calls are still running. The login step reads the field again, so a change made in between means the account is registered with one password and logged in with another. The password field and the submit button should both stay locked for as long as a call is out, including a partner registration that follows a failed profile lookup. Both should be usable again whenever the sequence stops on this screen, including when the network is gone before partner registration.

After a valid submit, onClick calls requestQuickRegistration and then switches off actionButton only: it makes the button unclickable and gives it the gray background, text and tint. Nothing there touches emailInput, so the user can keep typing. That matters because requestLogin does not receive the password that was registered. It takes binding.emailInput.text again, and its own comment admits that the value matches the registration request only if the field has not changed in between.

Take a user who submits "abcd1234" and adds a "5" before the registration answer arrives. Under the present lines the account is created with "abcd1234", but requestLogin encrypts and sends "abcd12345", which the server presumably rejects. The user then sees an error for an account that does exist, with a password that differs from the one on screen. With the field disabled at submit, the extra keystroke has nowhere to go, and both requests carry "abcd1234".

One alternative is to remember the submitted password in a property and let requestLogin use it. That would cure the mismatch, but the screen would still show text that is not the account's password. The field's text listener probably also makes the button clickable again when the text changes, which would permit a second registration in mid-flight; I still have to check that. Locking the input removes both problems at their source and keeps no extra copy of the password, so I prefer it.

Field and button must always change together, and the four statements that restore the button already stand in failure, in noData and in the offline branch of requestClientToken. Adding an emailInput line to each copy would make it easy to miss one. I therefore put the whole state into one private method, setFormEnabled, which takes a Boolean and sets the field, the clickability, the background, the text colour and the tint. The drawables and colours are the ones used today, so the button looks the same in each state.

The failure path needs some care. failure unlocks the form and only then calls handleStatusRedirect, which probably goes on to requestPartnerRegistration when the profile lookup is what failed. Today the button is therefore blue and clickable while that registration request is out. I lock the form again in the online branch of requestPartnerRegistration, so the order becomes unlock, then lock, and the form ends up locked for the duration of the call. When the form is already locked, the extra call changes nothing.

The offline branch of requestPartnerRegistration is the opposite case. It shows a toast and leaves the button as it is, so a user who arrives there with the button off is left with a gray button. Once the field is locked as well, there would be no way to carry on except to close the screen, so this branch has to unlock the form. The offline branch of requestClientToken already restores the button in the same situation. The comment above requestPartnerRegistration says that the button is left alone, so it has to change too, as does the remark in requestLogin about the field changing.

A retry after such a stop still goes through onClick, and so starts again with requestQuickRegistration, even if the account already exists. That is already how a retry works after the offline stop in requestClientToken, and resuming in the middle of the sequence is a separate question that I leave alone. In onClick I also keep the lock after requestQuickRegistration, where the button is switched off now. Typing cannot slip in between, because both statements run in the same click handler on the main thread.

EnterMobileOTPNewUserActivity starts this screen with a plain Intent, and OnboardingTest builds it through Robolectric, so neither depends on the new private method. A test should submit "abcd1234" and check that emailInput is disabled and actionButton is not clickable, then call failure for a service other than the profile lookup and check that both are usable again. Further cases should cover noData, a failed profile lookup while online, which must leave the form locked, and partner registration without a network, which must leave it unlocked.

@@ -190,7 +190,7 @@
         val mobileNo: String = clientCode
         val encryptMobileNo = AppUtils.encryptString(mobileNo)
         // Read again from the field here, so it matches the text sent in the registration request
-        // unless the field changed in between.
+        // because the field stays locked from submit until a call fails.
         val password = binding.emailInput.text.toString().trim()
         val encryptPassword = AppUtils.encryptString(password)
         val localIp = AppUtils.getLocalIpAddress()
@@ -286,17 +286,28 @@
                 }
                 AppUtils.startBullAnimation(binding.dividerView)
                 requestQuickRegistration()
-                // The button stays off while the request is out; failure and noData turn it back
-                // on.
-                binding.actionButton.isClickable = false
-                binding.actionButton.background =
-                    resources.getDrawable(R.drawable.rounded_rectangle_gray)
-                binding.actionButton.setTextColor(resources.getColor(R.color.gray))
-                tintDrawables(binding.actionButton, resources.getColor(R.color.gray))
+                // The form stays locked while the calls run; failure and noData unlock it.
+                setFormEnabled(false)
             }
             // Closes the screen without sending any request.
             R.id.imgClose -> finish()
         }
+    }
+
+    /**
+     * Locks or unlocks the password field and the submit button together, so the password cannot
+     * change between the registration and login requests.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val color = resources.getColor(if (enabled) R.color.white else R.color.gray)
+        binding.emailInput.isEnabled = enabled
+        binding.actionButton.isClickable = enabled
+        binding.actionButton.background = resources.getDrawable(
+            if (enabled) R.drawable.rounded_rectangle_light_blue
+            else R.drawable.rounded_rectangle_gray
+        )
+        binding.actionButton.setTextColor(color)
+        tintDrawables(binding.actionButton, color)
     }
 
     /**
@@ -379,11 +390,7 @@
         AppUtils.stopBullAnimation(binding.dividerView)
         // showErrorDialog also logs the Sign_Up_Complete event with status 0 and this message.
         showErrorDialog(message)
-        binding.actionButton.isClickable = true
-        binding.actionButton.background =
-            resources.getDrawable(R.drawable.rounded_rectangle_light_blue)
-        binding.actionButton.setTextColor(resources.getColor(R.color.white))
-        tintDrawables(binding.actionButton, resources.getColor(R.color.white))
+        setFormEnabled(true)
         handleStatusRedirect(message, service)
     }
 
@@ -394,11 +401,7 @@
     override fun <T : Any?> noData(service: String?, request: T) {
         AppUtils.stopBullAnimation(binding.dividerView)
         showErrorDialog(getString(R.string.error_no_data))
-        binding.actionButton.isClickable = true
-        binding.actionButton.background =
-            resources.getDrawable(R.drawable.rounded_rectangle_light_blue)
-        binding.actionButton.setTextColor(resources.getColor(R.color.white))
-        tintDrawables(binding.actionButton, resources.getColor(R.color.white))
+        setFormEnabled(true)
         handleStatusRedirect(getString(R.string.error_no_data), service)
     }
 
@@ -431,11 +434,7 @@
             val message = getString(R.string.string_error_no_internet)
             showToast(message)
             AppUtils.stopBullAnimation(binding.dividerView)
-            binding.actionButton.isClickable = true
-            binding.actionButton.background =
-                resources.getDrawable(R.drawable.rounded_rectangle_light_blue)
-            binding.actionButton.setTextColor(resources.getColor(R.color.white))
-            tintDrawables(binding.actionButton, resources.getColor(R.color.white))
+            setFormEnabled(true)
         } else {
             // This header carries version 1.5, unlike the 1.0 used for login and the profile
             // request.
@@ -454,14 +453,17 @@
     }
 
     /**
-     * Sends the partner registration built from stored client data. With no network it only shows
-     * a toast and leaves the animation and button as they are, so the chain stops there.
+     * Sends the partner registration built from stored client data. With no network it shows a
+     * toast and unlocks the form, leaving the animation as it is, and the chain stops there.
      */
     private fun requestPartnerRegistration() {
         if (!AppUtils.isNetworkAvailable(this)) {
             val message = getString(R.string.string_error_no_internet)
             showToast(message)
+            setFormEnabled(true)
         } else {
+            // failure and noData unlock the form before they redirect here, so lock it again.
+            setFormEnabled(false)
             val apiReqHead = ApiReqHead(
                 "5PTRADE",
                 "1.5",
